Checking whether a work is a favorite currently clears the local favorite mark whenever the query fails. A user who is offline, or who hits a brief server error, therefore loses the mark even though nothing has changed on the server.

Callers of the favorite query should be able to ask for the local mark to be left alone when the query fails. A 404 should still clear it, just as it does when a favorite is removed. Callers who do not ask for this must get today's behavior, and the failed response must still be returned.

`fetchFavorite` asks `WorkFavoriteApi` for the state of one work and mirrors the answer into `LocalFavoriteRepo`. On success it adds or removes the local entry according to `res.data?.isFavorite`. In the outer `else` branch, where `res.isSuccess` is false, it calls `removeFavorite` unconditionally. The KDoc states this openly: a network error clears the local favorite mark.

The cause is that this branch treats "the server says no" and "the server did not say anything useful" as the same result. A failed query usually carries no information about the favorite, yet the local record is changed as if it did. The method offers no way to choose otherwise, because it takes only `workId` and `type`. A screen that wants to show the last known mark while offline cannot get it back after the query, since the entry is already gone.

I could simply stop removing the entry on failure for everyone. However, `FavoriteServiceImpl` calls this method with two arguments, and clearing on failure is documented behavior that something may depend on, so I don't want to change it silently. An extra Boolean parameter, `keepLocalOnError`, with a default of `false` keeps that call compiling and gives it the result it gets now. A second method for the keeping variant would repeat the query and the success handling for the sake of one differing condition.

Not every failure is silent about the favorite, though. `unFavoriteOpt` already treats `res.httpStatus == 404` like success and removes the local record. If the query kept the mark on a 404, the two methods would disagree about the same status, and a stale mark could survive every later query. So a 404 clears the entry even with `keepLocalOnError` set. I put the status check in a small private function, `isNotFound`, and use it in both methods so that the rule lives in one place. It takes `ResponseResult<*>`, because the query and the removal return different result types.

With the option there are three outcomes: add, remove, or leave alone. Another level of nested `if` would end up with two separate `removeFavorite` calls, so I prefer a `when` with two branches. The first adds the entry when the query succeeds and `isFavorite` is true. The second removes it when the query succeeds without that, when the status is 404, or when `keepLocalOnError` is false. If neither condition holds, the local record is not touched.

Take `fetchFavorite("42", "V")` for a work that is marked locally, where the response fails with HTTP status 503. Today the entry for "42" is removed and the failed response is returned, and the same two-argument call still does exactly that afterwards, because `!keepLocalOnError` is true. With `keepLocalOnError = true` and the same 503, both conditions are false, so the mark stays and the caller still receives the failed response. If the status is 404 instead, `isNotFound(res)` is true and the mark is removed despite the option.

A successful response whose `data` is null deserves a look. `res.data?.isFavorite == true` is false in that case, so the entry is removed, both now and with the option set. I leave that alone, since the option is about failed queries only. Keeping the mark also never creates one: if there is no local entry before a failed query, there is none after it. A caller that uses the option should still look at `isSuccess` to know whether the mark is confirmed or merely the last known state.

Tests should pin down the default first: any failure without the option removes the entry. With the option, a 503 should leave an existing entry in place, a 404 should remove it, and successful answers should add or remove exactly as they do without it. One more case should confirm that `unFavoriteOpt` still removes the local record on a 404 and returns its success result. The KDoc and the header comment also need to describe the choice, because clearing on failure becomes the default instead of the only behavior.

@@ -2,7 +2,7 @@
  * Keeps a local favorites record in step with the remote favorite API for one work. Each method
  * maps the type code to a media type, calls WorkFavoriteApi, and then adds or removes the local
  * entry for the current session user depending on the outcome. The remote response is returned to
- * the caller.
+ * the caller. A favorite query can also be told to keep the local entry when the query fails.
  */
 package com.seldatra.ilisten.mine.repo
 
@@ -16,21 +16,27 @@
 class StatusRepo : BaseRepo() {
 
     /**
-     * A failed query also removes the local entry, so a network error clears the local favorite
-     * mark.
+     * By default a failed query also removes the local entry, so a network error clears the local
+     * favorite mark.
+     *
+     * @param keepLocalOnError pass true to leave the local entry as it is when the query fails,
+     * e.g. while the device is offline. A 404 still removes the entry, as in [unFavoriteOpt]. The
+     * failed response is returned either way.
      */
-    suspend fun fetchFavorite(workId: String, type: String) : ResponseResult<FavoriteResult> {
+    suspend fun fetchFavorite(
+        workId: String,
+        type: String,
+        keepLocalOnError: Boolean = false
+    ) : ResponseResult<FavoriteResult> {
         val mediaType = mediaTypeOf(type)
         val res = WorkFavoriteApi().isFavorite(workId, mediaType)
 
-        if (res.isSuccess) {
-            if (res.data?.isFavorite == true) {
+        when {
+            res.isSuccess && res.data?.isFavorite == true ->
                 LocalFavoriteRepo().addFavorite(UserSession.current.userId(), workId, type)
-            } else {
+            // any other failure with keepLocalOnError set leaves local state unchanged
+            res.isSuccess || isNotFound(res) || !keepLocalOnError ->
                 LocalFavoriteRepo().removeFavorite(UserSession.current.userId(), workId, type)
-            }
-        } else {
-            LocalFavoriteRepo().removeFavorite(UserSession.current.userId(), workId, type)
         }
 
         return res
@@ -41,6 +47,12 @@
      * "audio".
      */
     fun mediaTypeOf(type: String?) = if (type == "V") "video" else "audio"
+
+    /**
+     * A 404 is a definite answer from the server, unlike other failures, so the local entry must
+     * not outlive it.
+     */
+    private fun isNotFound(res: ResponseResult<*>) = res.httpStatus == 404
 
     suspend fun favoriteOpt(workId: String, type: String) : ResponseResult<ResultStatus> {
         val mediaType = mediaTypeOf(type)
@@ -57,7 +69,7 @@
         val mediaType = mediaTypeOf(type)
         val res = WorkFavoriteApi().removeFavorite(workId, mediaType)
         // a 404 is handled like success: the local record is removed as well
-        if (res.isSuccess || res.httpStatus == 404) {
+        if (res.isSuccess || isNotFound(res)) {
             LocalFavoriteRepo().removeFavorite(UserSession.current.userId(), workId, type)
             return ResponseResult(0, res.message)
         }
